The hand-rendering hooks spell out which model part belongs to which arm in several separate places. The posing hook repeats each call once per arm by hand, and the item-draw hook has its own copy of the arm-to-part choice. The "right_arm" and "left_arm" part names are also written out at each call. If the arm-to-part pairing or the part names ever change, every copy has to be found and kept in step. I want that pairing and naming stated once and used everywhere. Behaviour, including the order of the posing steps, must stay exactly as it is today.

Today the posing hook reaches into `self.model` eight times. It uses `field_3401` for `field_6183` and `field_27433` for `field_6182`. It calls `PunchyArmRenderer.poseArm`, `ShieldImpactPhysics.get().applyToArm` and `ModelPartsParticleSystem.emitPendingForParts` once per arm, with the arm constant and the matching part typed out each time. The item-draw hook repeats the same pairing in its own ternary, `arm == class_1306.field_6182 ? self.model.field_27433 : self.model.field_3401`. The strings "right_arm" and "left_arm" are written at the `applyArmPose` call and again at each particle call. Nothing ties these copies together. A slip in one of them would quietly pose one part and draw the item against another.

I want the pairing in a single private helper on the mixin that maps a `class_1306` to its model part. A second helper gives the name the animation and particle systems key that part by. The helper body uses the same condition the draw hook uses today: only `field_6182` gives `field_27433`, anything else gives `field_3401`. That keeps the draw hook's result for every arm identical. Both helpers carry `@Unique`, because mixin members that are not injectors get merged into the target class, and the prefix alone does not guarantee the names never collide. That needs the `Unique` import.

For the per-arm calls I use a small private static array holding the two arms in the order the file uses now, `field_6183` then `field_6182`. Each posing step loops over it. I considered `class_1306.values()`, but the file never relies on the enum's declaration order, and the right-then-left order must stay. An explicit array states the order. I also considered one loop that does every step for one arm before moving to the other. That would change the call sequence from "tune right, tune left, kick right, kick left" to "tune right, kick right, tune left, kick left". The comment in the hook says the steps build on each other in a fixed order. I can't rule out that `ShieldImpactPhysics` or the arm renderer keep state between calls, so each step gets its own loop, and the exact sequence of calls stays as it is.

The `applyArmPose` call still receives a two-entry `Map.of`. Its keys now come from the name helper and its values from the part helper. The particle calls still get a one-entry map with only their own arm's part, as the comment there describes. The local `self` in the posing hook is no longer needed once the helper does the cast internally. In the draw hook, `self` is the receiver of the wrapped call, so it is the same renderer instance that `this` refers to. The helper therefore returns the same part the inline expression did.

Here are two examples. A draw with context `class_811.field_4323` picks `field_6182` today and reads `self.model.field_27433`. After the refactor it picks `field_6182`, and `punchy$armPart` returns `field_27433` from the same model. A draw with any other context picks `field_6183` and gets `field_3401` both before and after. In the posing hook, the right arm's particle call receives a map from "right_arm" to `field_3401` today. Afterwards the name helper yields "right_arm" for `field_6183` and the part helper yields `field_3401`, so the map has the same single entry.

The header comment's statement that the arm parts are always `model.field_3401` for `field_6183` and `model.field_27433` for `field_6182` stays true. The comments inside the posing hook about ordering and per-arm particle calls also stay accurate. No injector signature, target descriptor or public name changes, so the mixin config and other code are unaffected. Static fields in a mixin must be private, and this one is, marked `@Unique` as well.

The edge cases are narrow. The arm type has only two values, and the helpers treat anything that is not `field_6182` as the right arm, the same as the existing ternary. The array is never handed out, so it can't be changed from outside.

A test should pin down the observable sequence. For one frame it should check that `poseArm` is called for `field_6183` and then for `field_6182`, each with its own part. All `poseArm` calls must come before any `applyToArm` call. The particle emitter must see single-entry maps keyed "right_arm" and "left_arm". A draw-hook test should confirm that `field_4323` routes to the left part and every other context routes to the right part.

@@ -25,6 +25,7 @@
 import net.minecraft.class_811;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
@@ -44,6 +45,23 @@
 @Mixin(class_759.class)
 public class ItemInHandRendererMixin {
 
+    /** Both arms, in the order each posing step and the particles handle them. */
+    @Unique
+    private static final class_1306[] PUNCHY$ARMS = {class_1306.field_6183, class_1306.field_6182};
+
+    /** The model part the given arm is drawn with. */
+    @Unique
+    private class_630 punchy$armPart(class_1306 arm) {
+        class_759 self = (class_759) (Object) this;
+        return arm == class_1306.field_6182 ? self.model.field_27433 : self.model.field_3401;
+    }
+
+    /** The name the animation and particle systems key the given arm's part by. */
+    @Unique
+    private static String punchy$partName(class_1306 arm) {
+        return arm == class_1306.field_6182 ? "left_arm" : "right_arm";
+    }
+
     /** The light the hands are drawn with, in the game's hand pass or a shader pack's. */
     @ModifyVariable(method = "method_22976(FLnet/minecraft/class_4587;Lnet/minecraft/class_11659;Lnet/minecraft/class_746;I)V",
             at = @At("HEAD"), argsOnly = true)
@@ -56,21 +74,25 @@
     @Inject(method = "method_22976(FLnet/minecraft/class_4587;Lnet/minecraft/class_11659;Lnet/minecraft/class_746;I)V",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/class_591;method_2819(Lnet/minecraft/class_746;)V", shift = At.Shift.AFTER))
     private void punchy$poseArms(float partialTick, class_4587 poseStack, class_11659 collector, class_746 player, int light, CallbackInfo ci) {
-        // Needed to reach the model field of the target class from inside the mixin.
-        class_759 self = (class_759) (Object) this;
         // Order matters: the animation manager poses first, then the arm tuning, then the shield
         // kick, each on top of the pose left by the step before.
-        PunchyAnimationManager.applyArmPose(Map.of("right_arm", self.model.field_3401, "left_arm", self.model.field_27433), partialTick);
-        PunchyArmRenderer.poseArm(player, class_1306.field_6183, self.model.field_3401, partialTick);
-        PunchyArmRenderer.poseArm(player, class_1306.field_6182, self.model.field_27433, partialTick);
-        ShieldImpactPhysics.get().applyToArm(class_1306.field_6183, self.model.field_3401, partialTick);
-        ShieldImpactPhysics.get().applyToArm(class_1306.field_6182, self.model.field_27433, partialTick);
+        class_1306 right = class_1306.field_6183;
+        class_1306 left = class_1306.field_6182;
+        PunchyAnimationManager.applyArmPose(Map.of(punchy$partName(right), punchy$armPart(right),
+                punchy$partName(left), punchy$armPart(left)), partialTick);
+        for (class_1306 arm : PUNCHY$ARMS) {
+            PunchyArmRenderer.poseArm(player, arm, punchy$armPart(arm), partialTick);
+        }
+        for (class_1306 arm : PUNCHY$ARMS) {
+            ShieldImpactPhysics.get().applyToArm(arm, punchy$armPart(arm), partialTick);
+        }
         // The particles the arm clips' keyframes schedule, from the arm parts.
         class_310 client = class_310.method_1551();
         // Runs after all posing steps, so particles start from the final arm positions; each arm
         // gets its own call with only its own part.
-        ModelPartsParticleSystem.emitPendingForParts(client, class_1306.field_6183, Map.of("right_arm", self.model.field_3401));
-        ModelPartsParticleSystem.emitPendingForParts(client, class_1306.field_6182, Map.of("left_arm", self.model.field_27433));
+        for (class_1306 arm : PUNCHY$ARMS) {
+            ModelPartsParticleSystem.emitPendingForParts(client, arm, Map.of(punchy$partName(arm), punchy$armPart(arm)));
+        }
     }
 
     /** The game's item draw, at the place it gives the arm's item, goes through the mod's. */
@@ -81,7 +103,7 @@
                                      @Local(argsOnly = true) class_746 player, @Local(argsOnly = true) float partialTick) {
         // Only field_4323 selects field_6182; any other context draws for field_6183.
         class_1306 arm = context == class_811.field_4323 ? class_1306.field_6182 : class_1306.field_6183;
-        class_630 armPart = arm == class_1306.field_6182 ? self.model.field_27433 : self.model.field_3401;
+        class_630 armPart = punchy$armPart(arm);
         // The mod decides what to draw: the callback runs the game's draw with the stack it is
         // given, keeping the original entity, context, pose stack, collector and light.
         PunchyArmRenderer.renderHeldItem(player, arm, armPart, stack, poseStack, collector, light, partialTick,
